If the hometown screen opens without a network connection, or the city list request fails or comes back empty, the grid stays blank for as long as the screen is open. Turning the network back on, or leaving the app and returning, changes nothing, so the user must close the screen and open it again. The city list should load by itself once the connection returns or the user comes back to the screen. Once cities are shown they must not be requested again, two list requests must not overlap, and returning while still offline must not repeat the "网络不可用" toast.

The city list has one chance to arrive. The setup code ends with initNet(1), and the branch for tag 1 is even commented as the first load. Nothing in these lines asks for the list a second time, so whatever happens to that single attempt decides what the grid shows until the screen is closed.

There are three ways for that attempt to come to nothing. With no connection, initNet shows "网络不可用" and returns before the presenter is touched. With a failed request, getSwitchCityError shows the message and does nothing else. With a null or empty result, getSwitchCity returns early and the adapter receives no data. All three end in a blank grid, and city stays empty because there is no cell to tap, so the confirm button never becomes usable either.

The offline case is the most awkward, because the toast invites the user to repair the connection and the screen then ignores the repair. The cause is that the screen keeps no record of whether the list has arrived and listens to nothing that could tell it to try again. Both are needed: the record says whether another attempt is due, and the signal says when.

For the record I want two booleans and not one. cityListLoaded becomes true only when a non-empty list goes into the adapter. cityListLoading covers the time between handing the request to the presenter and hearing back. With only the first, a connectivity change during a slow request would start a second one beside it. With only the second, a grid that is already filled would look the same as one that failed.

For the signal I use two moments. One is onStart, which covers a user who goes to the system settings or another app and returns. The other is the platform's connectivity broadcast, which covers a user who switches the network on from the notification shade, where the activity is normally never stopped and onStart does not run. Either one alone leaves an ordinary way of reconnecting that still shows a blank grid.

I considered a retry button or making the empty area tappable. That needs a layout change and new text, and it asks the user to do something the screen can work out for itself. A timer that polls would also work, but it would keep making attempts while nothing has changed. Reacting to the broadcast and to the return is cheaper and stays within this class.

The receiver is registered in onStart and unregistered in onStop. That keeps the pair balanced on every pass through the lifecycle, and a reload, with its loading dialog, is only started while the screen is started. I prefer onStart to onRestart because the base class has then finished its own start work; if the loading dialog is fragment based, which I would have to check, showing it earlier could be refused by the fragment manager.

The connectivity broadcast is sticky, so registering for it delivers the last known state straight away. Since onStart has already done its own check by then, that first delivery carries no news, and I ignore it through isInitialStickyBroadcast. Otherwise a request that fails quickly could be repeated at once for no reason.

Both signals go through reloadCityListIfMissing, which returns if the list is loaded, if a request is running, or if NetUtils says there is no connection. Checking the connection there, before initNet, matters for the user: initNet would show the toast on every offline return and on every broadcast that announces a lost connection. The first opening still goes directly through initNet, so its toast is unchanged.

Take a user who opens the screen offline and then enables the network from the shade. Under the present lines, initNet(1) shows the toast and returns, the connection comes back, and the grid keeps zero cells. Under the new lines the same toast appears and both flags stay false; when the broadcast arrives with a working connection, the helper calls initNet(1), cityListLoading turns true, and a result of, say, 12 cities is passed to setData with cityListLoaded set to true. A later broadcast then finds the list loaded and does nothing.

Take next an online opening where the server answers with an error. Today the message is shown and that is the end of it. With the change the message is still shown, and getSwitchCityError also sets cityListLoading back to false, so leaving for another app and returning sends the request again. If the list is empty instead, getSwitchCity clears the same flag before its early return and leaves cityListLoaded false, so an empty answer is also tried again on the next signal. There is no loop in either case, since each new attempt needs a new return or a new connectivity change.

The order of assignments deserves care. cityListLoading has to be set before mPresenter.getSwitchCity() is called, because a presenter that answers synchronously would otherwise clear the flag first and then have it set to true for good. On the first pass through onStart the opening request is normally still running, so the helper stops there. The flag also relies on the presenter answering every list request with one of the two callbacks, which is probably so but should be confirmed; if it ever gives neither, the screen is simply no better off than now.

Stopping for good after a filled list is also what protects the user's choice. The highlight is kept by position, so replacing the data under a tapped cell could move the highlight to a different city while city still holds the earlier id. As a tap needs a cell and a cell needs a loaded list, no automatic reload can happen after a choice has been made. SwitchCityPresenter is typed against this activity and its callbacks keep their signatures, and a screen opened by route, as VillagerJobsTest does, still starts with the same initNet(1) call.

A test should open the screen with no connection, check that the presenter is not asked for cities, then restore the connection, send the broadcast and expect exactly one request. Further cases should check that a stop and start after an error asks again, that the same step after a non-empty list does not, that a broadcast during a running request adds none, and that returning while offline shows no second toast. The saving path behind tag 2 needs no new cases, because none of the flags take part in it.

@@ -4,11 +4,17 @@
  * list. Tapping a cell stores its id in city, highlights the cell, reveals the tip and enables the
  * button. Confirming, once the dialog utility calls back, sends the change request. On success the
  * returned city number is posted on RxBus under "cityNo", the flag isChange is stored as 1, and
- * the screen closes.
+ * the screen closes. As long as the grid has no cities, the list is requested again when the user
+ * returns to the screen or the network connection comes back.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_02_switch_city.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +59,30 @@
     private Button btn_save;
     private SwitchCityAdapter switchCityAdapter;
     /**
+     * True once a non-empty city list has been handed to the adapter. After that the list is not
+     * requested again, so the highlighted position always matches the chosen city.
+     */
+    private boolean cityListLoaded = false;
+    /**
+     * True while a city list request is waiting for its result or error, so that a second one is
+     * not started beside it.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Registered between onStart and onStop; asks for a missing city list when the connection
+     * changes while the screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onStart has already checked it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadCityListIfMissing();
+        }
+    };
+    /**
      * Hometown id of the tapped cell; an empty string means nothing is chosen yet, which keeps the
      * confirm button disabled and blocks the save request.
      */
@@ -66,6 +96,20 @@
     @Override
     public SwitchCityPresenter initPresenter() {
         return new SwitchCityPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a user who left to repair the connection and has now come back.
+        reloadCityListIfMissing();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -158,16 +202,34 @@
     }
 
     /**
+     * Requests the city list again if an earlier attempt left the grid without cities. Does nothing
+     * when the list is already shown or a request for it is still running.
+     */
+    private void reloadCityListIfMissing() {
+        if (cityListLoaded || cityListLoading) {
+            return;
+        }
+        // Checked here as well as in initNet, so that staying offline does not repeat the toast.
+        if (!NetUtils.isConnected(this)) {
+            return;
+        }
+        initNet(1);
+    }
+
+    /**
      * tag 1 loads the city list and tag 2 saves the chosen city; other values do nothing. With no
      * network connection, a toast is shown and no request is made.
      */
     private void initNet(int tag) {
         if (!NetUtils.isConnected(this)) {
+            // cityListLoading stays false here, so a missing list can be requested once online.
             ToastUtil.showToast("网络不可用");
             return;
         }
         if (tag == 1) {
-            // 初次加载
+            // 初次加载，或城市列表缺失时重新加载
+            // Set before the call, because the result may clear it again right away.
+            cityListLoading = true;
             mPresenter.getSwitchCity();
         } else if (tag == 2) {
             // 选择城市后点击确认调用
@@ -193,15 +255,20 @@
 
     @Override
     public void getSwitchCity(List<CityBean> cityBeans) {
-        // A null or empty result leaves the grid as it was instead of clearing it.
+        cityListLoading = false;
+        // A null or empty result leaves the grid as it was instead of clearing it. It does not
+        // count as loaded, so the list is requested again later.
         if (cityBeans == null || cityBeans.isEmpty()) {
             return;
         }
         switchCityAdapter.setData(cityBeans);
+        cityListLoaded = true;
     }
 
     @Override
     public void getSwitchCityError(int code, String msg) {
+        // The request is over, so the next return or reconnect may try again.
+        cityListLoading = false;
         ToastUtil.showToast(msg);
     }
 
